The code that fills the horizontal row and the code that fills the vertical grid sit together in one long method of `LazyListContentBuilder`. They share a single scope and are told apart only by the bare numbers 0 and 1. That makes it easy to touch the wrong container, or to confuse their similarly named locals.

Make each container's content readable and changeable on its own, and make it obvious which container a given instance fills. This is a pure restructuring: constructors, entries, their order and the handling of unexpected kinds must all stay exactly as they are.

Today `c` does two unrelated jobs. It switches on `this.kind`; under `case 1` it casts `obj` to `b0.l_2` and fills a grid, and under `default` it casts to `a0.k_2` and fills a row. The two branches have no statement in common beyond the `break`, and the value returned at the end is the same for both. Anyone changing the row has to read past the whole grid first.

The shared scope is a real part of the awkwardness. A Java switch block is one scope, so a local declared under `case 1` is still in scope under `default` and its name cannot be declared again there. That probably explains why the grid's list is called `listItem`, singular, while the row's is `rowItems`. The grid name is misleading, since it holds the complete `List` and is passed whole to the lambdas and to `LazyItemsContent`.

The second cause is the literals. One constructor writes `this.kind = 0`, the other `this.kind = 1`, and the switch tests `case 1`. Nothing but a comment ties those numbers to a container. Two private constants, `KIND_ROW` and `KIND_GRID`, state it where the value is assigned and where it is tested. They are compile-time `int` constants, so `KIND_GRID` is legal as a case label. The field `kind` stays public with the same values, in case other code reads it.

I move each branch into a private method, `fillGrid` and `fillRow`, and leave `c` as the dispatcher. The casts stay in `c`, so each method takes the exact container type it works on. If the wrong container arrives, the `ClassCastException` still comes before anything else happens. A null `obj` still passes the cast and reaches `bf.k_2.f` with the same text as before, because that call becomes the first statement of each method.

I considered splitting this into two classes, one per container, which would remove `kind` altogether. But both constructors are public, and `ComposeContentLambda` calls the one that takes the navigation host second, to build a row. Two classes would force changes on callers for a gain that is purely internal. I also considered one shared helper for the two `s` calls and decided against it. The receivers have different types, the row passes a `ListItemIndexLambda` where the grid passes a second `IndexedLambda`, and the `LazyItemsContent` arguments come in a different order, with a trailing 1 only for the grid. A helper would need most of that as parameters and would hide the differences that matter.

Take an instance with kind 1 and a list of three songs. Under the present lines `q` is called with "header", then the list is read, then `s` is called with a count of 3 and lambdas holding that same list. Under the new lines `c` goes to `fillGrid`, which makes the same calls in the same order with the same numbers: 17, 18 and 19 for the factories, 7 and 8 for the indexed lambdas. The header is still registered before this code reads the list, and the count and the lambdas still share one list.

Now take kind 0 and an empty list. At present the `default` branch calls `s` once with a count of 0 and adds no header. `fillRow` does precisely that. The switch also keeps its `default`, so any value other than 1 would still go to the row. I could have made an unknown kind throw, but the constructors only ever assign the two known values, so that would be a new behaviour with nothing asking for it.

Two comments need attention. The one on `kind` speaks of 0, 1 and branches, so it should name the constants and `fillRow` instead. The note in the grid code says the count and lambdas receive the same `listItem`; with the local renamed to `gridItems`, it has to follow. The other comments describe the statements they sit above and can move along with them unchanged.

A test should pin down the dispatch and the calls, using recording stand-ins for the two containers if those types allow it. For the grid: one `q` with key "header", followed by one `s` whose count equals the list size. For the row: a single `s` and nothing else, including with an empty list. Both should return `le.a0_2.a`. I would also check that passing a grid container to a row instance fails on the cast, since that is the one failure path the move could have shifted.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 public final class LazyListContentBuilder implements af.d_2 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_GRID = 1;
+
     /**
-     * Set only by the constructors, to 0 for the row branch or 1 for the grid branch; c sends
-     * every value other than 1 to the row branch.
+     * Set only by the constructors, to KIND_ROW or KIND_GRID; c sends every value other than
+     * KIND_GRID to fillRow.
      */
     public final int kind;
     public final d1.c3_2 songsState;
@@ -26,7 +29,7 @@
     public final d1.c3_2 queryState;
 
     public LazyListContentBuilder(d1.c3_2 snapshotMutationPolicy, NavigationHost navigationHost, m7.z_2 lazyListState, sf.b0_2 coroutineScope, d1.c3_2 headerState, d1.c3_2 queryState) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.songsState = snapshotMutationPolicy;
         this.repository = navigationHost;
         this.lazyState = lazyListState;
@@ -40,7 +43,7 @@
      * d1.a1_2 arguments are stored in d1.c3_2 fields, so d1.a1_2 must be assignable to d1.c3_2.
      */
     public LazyListContentBuilder(d1.a1_2 snapshotMutationPolicy, m7.z_2 applicationScope, NavigationHost navigationHost, sf.b0_2 coroutineScope, d1.a1_2 headerState, d1.a1_2 queryState) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.songsState = snapshotMutationPolicy;
         this.lazyState = applicationScope;
         this.repository = navigationHost;
@@ -52,30 +55,38 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 1:
-                b0.l_2 lazyVerticalGrid = (b0.l_2) obj;
-                bf.k_2.f("$this$LazyVerticalGrid", lazyVerticalGrid);
-                a0.c0_2 contentFactory = new a0.c0_2(17);
-                // The header entry is added before the items, so it comes ahead of them in the
-                // grid; its content is built from the same songsState.
-                lazyVerticalGrid.q("header", contentFactory, 0, new l1.f_2(new HeaderComposable(this.songsState, 0), true, -1540691818));
-                List listItem = (List) this.songsState.getValue();
-                a0.c0_2 contentFactory2 = new a0.c0_2(18);
-                a0.c0_2 contentFactory3 = new a0.c0_2(19);
-                // The count and all three lambdas receive the same listItem, so the indices handed
-                // out come from one list within this call.
-                lazyVerticalGrid.s(listItem.size(), new IndexedLambda(7, contentFactory2, listItem), new IndexedLambda(8, contentFactory3, listItem), new l1.f_2(new LazyItemsContent(listItem, this.lazyState, this.repository, this.scope, this.headerState, this.queryState, 1), true, -1117249557));
+            case KIND_GRID:
+                fillGrid((b0.l_2) obj);
                 break;
             default:
-                a0.k_2 lazyRow = (a0.k_2) obj;
-                bf.k_2.f("$this$LazyRow", lazyRow);
-                List rowItems = (List) this.songsState.getValue();
-                a0.c0_2 rowKeyFactory = new a0.c0_2(8);
-                // The second per-index lambda is ListItemIndexLambda kind 6, which only looks up
-                // rowItems.get(index) and returns null.
-                lazyRow.s(rowItems.size(), new IndexedLambda(6, rowKeyFactory, rowItems), new ListItemIndexLambda(6, rowItems), new l1.f_2(new LazyItemsContent(rowItems, this.repository, this.lazyState, this.scope, this.headerState, this.queryState), true, 802480018));
+                fillRow((a0.k_2) obj);
                 break;
         }
         return le.a0_2.a;
     }
+
+    /** Adds the header entry to the grid, then the items. */
+    private void fillGrid(b0.l_2 lazyVerticalGrid) {
+        bf.k_2.f("$this$LazyVerticalGrid", lazyVerticalGrid);
+        a0.c0_2 contentFactory = new a0.c0_2(17);
+        // The header entry is added before the items, so it comes ahead of them in the
+        // grid; its content is built from the same songsState.
+        lazyVerticalGrid.q("header", contentFactory, 0, new l1.f_2(new HeaderComposable(this.songsState, 0), true, -1540691818));
+        List gridItems = (List) this.songsState.getValue();
+        a0.c0_2 contentFactory2 = new a0.c0_2(18);
+        a0.c0_2 contentFactory3 = new a0.c0_2(19);
+        // The count and all three lambdas receive the same gridItems, so the indices handed
+        // out come from one list within this call.
+        lazyVerticalGrid.s(gridItems.size(), new IndexedLambda(7, contentFactory2, gridItems), new IndexedLambda(8, contentFactory3, gridItems), new l1.f_2(new LazyItemsContent(gridItems, this.lazyState, this.repository, this.scope, this.headerState, this.queryState, 1), true, -1117249557));
+    }
+
+    /** Adds the items to the row, which has no header entry. */
+    private void fillRow(a0.k_2 lazyRow) {
+        bf.k_2.f("$this$LazyRow", lazyRow);
+        List rowItems = (List) this.songsState.getValue();
+        a0.c0_2 rowKeyFactory = new a0.c0_2(8);
+        // The second per-index lambda is ListItemIndexLambda kind 6, which only looks up
+        // rowItems.get(index) and returns null.
+        lazyRow.s(rowItems.size(), new IndexedLambda(6, rowKeyFactory, rowItems), new ListItemIndexLambda(6, rowItems), new l1.f_2(new LazyItemsContent(rowItems, this.repository, this.lazyState, this.scope, this.headerState, this.queryState), true, 802480018));
+    }
 }
